When an interstitial ad cannot be shown, the picture-loading helper gives almost nothing to go on. A missing file returns null without any log line. An empty file and a broken file produce the same "cannot decode" message. A GIF whose header parses fine but holds no frames is reported as "not a GIF" with status 0. Failures show only a bare status number and nothing about the file's contents. Each null result should leave one log line that names the actual reason. Where content is involved, that line should give the file's size and first bytes, so a bad download can be told apart from a bad picture.

The helper has two read paths over the same two private files. loadBitmap opens the file through ContextFileUtil.readContextFile and hands the stream to BitmapFactory.decodeStream. loadAdData reads all bytes with readAll and runs GifHeaderParser over them. SpotAdManager uses both and falls back from one file to the other, so a null from here decides whether an ad is shown. Today it is close to impossible to learn from the log why that null came back.

In loadBitmap, a null stream returns null without a word. A file that exists but is empty goes through decodeStream, which returns null, and that logs "cannot decode" exactly as a corrupt picture would. In loadAdData, both the missing-file branch and the empty-data branch return null silently. The GIF check also folds two conditions into one message. It fires when the status is not STATUS_OK, and also when the status is OK but getNumFrames() is zero or less. In the second case it prints "not a GIF: ..., status 0", which says the opposite of what happened. The status is printed as a raw int, so a reader has to look up what 1 or 2 means.

What I want is one log line per null result, each naming its real cause. The three cheap cases are the missing file, the empty file, and a header that is OK but has no frames. Each gets its own message. For the two failures that depend on content, "cannot decode" and "not a GIF", the message also carries the byte count and the first few bytes in hex. PrepareNextTask stores whatever the ad's "p" and "l" URLs returned. A server error page stored in place of a picture starts with a '<' byte (3c). A PNG stored where a GIF is expected starts with 89 50 4e 47. Seeing those bytes settles the question at once.

To give loadBitmap the byte count and first bytes, I switch it to read the whole file with the existing readAll and decode with BitmapFactory.decodeByteArray. The alternative is to keep decodeStream and wrap the stream in a counting or peeking wrapper. That means more code for the same information, and it still cannot show the leading bytes without buffering them. The files are single ad pictures, so holding them in memory once is acceptable. decodeByteArray over the same bytes yields the same Bitmap that decodeStream yields, so SpotAdFlowTest's non-null checks and SpotAdManager's use of the result are unaffected. Reading the bytes first also makes the empty case explicit, as it already is in loadAdData.

For the status I add a small private helper that switches over GifDecoder.STATUS_OK, STATUS_FORMAT_ERROR, STATUS_OPEN_ERROR and STATUS_PARTIAL_DECODE. It prints the number followed by the name in parentheses, so the old numeric information stays in the text. Any unknown value falls through to just the number. The constants are compile-time ints on the decoder, so they work as case labels. A second private helper formats "N bytes, starting with" plus up to eight hex bytes, masking each byte with 0xff so negative bytes print as two digits.

I only use YoumiLog.debugError for the new lines. Every case logged here is a reason an ad will not be shown, so the error channel fits, and the file already calls it the same way. The catch blocks already log through debugThrowable with the method and file name, and I leave them alone.

The edge cases come down to the ordering of the checks. A missing file is detected before any read, so describe never sees a null array. An empty array returns before describe is called, so the hex loop only runs on one byte or more. Math.min caps the loop at eight for long files and at the real length for short ones. The GIF split keeps the current order: a non-OK status is reported first, and only an OK header with zero frames reaches the new "GIF without frames" message. The return values do not change in any branch. Every path that returned null still returns null, and every path that returned a value still returns it.

Two examples show the difference. Take an empty youmi_spotad_a passed to loadBitmap. Today it logs "AdBitmapHelper: cannot decode youmi_spotad_a". Afterwards it logs "AdBitmapHelper: empty file youmi_spotad_a". Both return null. Now take a PNG sitting in youmi_spotad_b passed to loadAdData. The parser rejects a header that does not start with "GIF" with the format-error status, 1. Today that logs "not a GIF: youmi_spotad_b, status 1". Afterwards it logs "not a GIF: youmi_spotad_b, status 1 (FORMAT_ERROR), " followed by the size and "starting with 89 50 4e 47 ...".

The javadocs of loadBitmap and loadAdData list when null comes back. Both remain accurate. I extend them to say that each such case is logged, so the next maintainer keeps that promise when adding a branch. No caller, constant name, file name or stored format changes.

A test could pin this down with files placed under getFilesDir, the way ShowAdTest already does. It could check that an empty file and a missing file both still give null from both loaders. It could check that a valid picture still decodes through loadBitmapA. It could check that a copied GIF still gives a non-null SpotAdExtra. Checking the log text itself would depend on how YoumiLog is wired in tests, and that probably still has to be looked at before asserting on messages.

@@ -46,17 +46,26 @@
 	}
 
 	/**
-	 * Null when the file is missing, empty or not a picture.
+	 * Null when the file is missing, empty or not a picture. Each of these cases is logged with
+	 * its reason; a file that cannot be decoded is logged with its size and first bytes.
 	 */
 	static Bitmap loadBitmap(Activity activity, String fileName) {
 		InputStream in = null;
 		try {
 			in = ContextFileUtil.readContextFile(activity, fileName);
-			if (in == null)
+			if (in == null) {
+				YoumiLog.debugError("AdBitmapHelper: no file " + fileName);
 				return null;
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			}
+			byte[] data = readAll(in);
+			if (data.length == 0) {
+				YoumiLog.debugError("AdBitmapHelper: empty file " + fileName);
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null)
-				YoumiLog.debugError("AdBitmapHelper: cannot decode " + fileName);
+				YoumiLog.debugError("AdBitmapHelper: cannot decode " + fileName + ", "
+						+ describe(data));
 			return bitmap;
 		} catch (Exception e) {
 			YoumiLog.debugThrowable("AdBitmapHelper.loadBitmap " + fileName, e);
@@ -68,21 +77,31 @@
 
 	/**
 	 * The file's bytes as a GIF ad's content. Null when the file is missing or empty, or when
-	 * the GIF decoder finds no frame in it.
+	 * the GIF decoder finds no frame in it. Each of these cases is logged with its reason; a
+	 * rejected file is logged with the decoder status, its size and its first bytes.
 	 */
 	static SpotAdExtra loadAdData(Activity activity, String fileName) {
 		InputStream in = null;
 		try {
 			in = ContextFileUtil.readContextFile(activity, fileName);
-			if (in == null)
+			if (in == null) {
+				YoumiLog.debugError("AdBitmapHelper: no file " + fileName);
 				return null;
+			}
 			byte[] data = readAll(in);
-			if (data.length == 0)
+			if (data.length == 0) {
+				YoumiLog.debugError("AdBitmapHelper: empty file " + fileName);
 				return null;
+			}
 			GifHeader header = new GifHeaderParser().setData(data).parseHeader();
-			if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
+			if (header.getStatus() != GifDecoder.STATUS_OK) {
 				YoumiLog.debugError("AdBitmapHelper: not a GIF: " + fileName + ", status "
-						+ header.getStatus());
+						+ describeStatus(header.getStatus()) + ", " + describe(data));
+				return null;
+			}
+			if (header.getNumFrames() <= 0) {
+				YoumiLog.debugError("AdBitmapHelper: GIF without frames: " + fileName + ", "
+						+ describe(data));
 				return null;
 			}
 			return new SpotAdExtra(GIF_AD_TYPE, data);
@@ -92,6 +111,36 @@
 		} finally {
 			close(in);
 		}
+	}
+
+	/**
+	 * A GIF decoder status as its number and name, for the log.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case GifDecoder.STATUS_OK:
+			return status + " (OK)";
+		case GifDecoder.STATUS_FORMAT_ERROR:
+			return status + " (FORMAT_ERROR)";
+		case GifDecoder.STATUS_OPEN_ERROR:
+			return status + " (OPEN_ERROR)";
+		case GifDecoder.STATUS_PARTIAL_DECODE:
+			return status + " (PARTIAL_DECODE)";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Size and first bytes of a file's content, to tell a wrong download from a broken picture.
+	 */
+	private static String describe(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes, starting with");
+		int n = Math.min(data.length, 8);
+		for (int i = 0; i < n; i++)
+			sb.append(String.format(" %02x", data[i] & 0xff));
+		return sb.toString();
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
